The recommendation card loses or misstates its error message when the network changes. If it has no ads and is showing an error, the return of the network can wipe the message and leave a blank card with nothing to tap. If the network drops while the card offers a retry, the offer stays, and a reload still asks for ads with no network. The card should keep an error until ads or a new load replace it, always show the hint that fits the current network, and end an offline reload at once. Held ads stay as they are.

The card has two messages for an empty result. With a network it sets the hint ms_today_apps_network_err and attaches a click listener that calls reloadCards(true). Without one it sets ms_today_apps_network_unavaliable and removes the listener. Both texts are sensible. What goes wrong is when they are chosen: the choice is made once, at the moment the error appears, and nothing revisits it when the network changes afterwards.

The first gap is in the network-available branch of onNetworkChanged. It calls reloadCards with the result of getStrategy() == 1, so under strategy 2 the argument is false and no load follows. As its own description says, reloadCards makes the list visible and hides the empty view. When the manager has no ads, that method also clears the adapter with setItems(null). The error disappears and an empty list takes its place.

Take strategy 2, no ads held, and a card that was bound offline. onDataLoaded has hidden the list and set the unavailable hint with clicks removed. The network comes back, and today reloadCards(false) swaps that hint for a list without items. The user sees neither an explanation nor a retry, and the comment there says this strategy just waits for its alarm. With the new lines the same event leaves the empty view up and changes its hint to ms_today_apps_network_err with a working tap.

The second gap is the opposite transition. onNetworkChanged has no branch for a lost network, so it does nothing then. Suppose a load has come back empty while online, and the card offers the retry. The network drops, and the retry offer stays although it cannot succeed. After the change the hint becomes ms_today_apps_network_unavaliable and the listener is removed, which is what the card already shows when the error first appears offline.

The third gap sits in the handler. MSG_REFRESH_VIEW calls loadAds without looking at the network, although the connection can vanish between the tap or bind that queued the message and its delivery. The card then depends on the manager to answer, and otherwise on REQUEST_TIMEOUT. Whether loadAds has an offline check of its own still has to be checked, but the card can decide this itself at no cost, and an early answer from it does no harm either way.

For that offline reload I reuse onAdsLoaded, exactly as the REQUEST_TIMEOUT case does, instead of showing the error directly. That path already chooses between showing ads and showing the empty state by what the manager holds. If ads are held, they are shown again, and a brief loss of network does not hide them. If there are none, the empty-state message follows and picks the offline hint. Calling the error display straight from MSG_REFRESH_VIEW would hide perfectly usable ads.

The cause behind the first two gaps is that the display logic exists twice, once in onDataLoaded and once in the handler's MSG_NO_NETWORK_OR_NO_AD case, and neither copy can be called from elsewhere. I move it into one private method on the view, showLoadErrorState, which reads the network state each time it runs. Every place that shows or refreshes the error then uses the same rule, and calling it again on a visible error simply brings the hint up to date.

I also need to know whether an error is on screen. A new boolean field would have to be kept in step with every place that toggles the empty view, and one forgotten assignment would bring back the kind of mismatch I want to remove. The visibility of emptyView is already the fact in question, so isLoadErrorShown just reads it. It also answers false when the view has not been found, so an early network event has no effect through it.

The obvious alternative for the first gap is to load on every network change whatever the strategy. I reject it, because the comment in onNetworkChanged states that only strategy 1 requests fresh ads, and that is a policy about request volume which this change has no reason to alter. Showing a retry leaves the decision with the user and keeps strategy 2 as quiet as it is now.

Another option is to show the error whenever reloadCards(false) finds no ads. That is too eager. A network event may arrive while a first load is still running, and the card would then claim a failure that has not happened. Requiring an error to be visible already avoids this, since reloadCards(true) hides the empty view as it starts a load. An empty card with a load in progress therefore behaves as it does today.

The early return in reloadCards goes inside the branch for a manager without ads, after the adapter has been cleared. It does not touch the branch that passes real ads to the adapter, so a strategy 2 card whose list was hidden offline still gets its ads back when the network returns. With loadThisTime true the condition fails as well, so a retry still clears the message and goes on to queue its load.

Merging the two copies calls for some care, because they are not identical. The handler also empties the adapter, and onDataLoaded does not, so I leave resetItems in the handler case and keep it out of the shared method. onDataLoaded also requires both emptyView and detailCarEmpty before it shows anything, whereas the handler checks them separately. I follow the handler, which only matters if a layout lacks the hint view.

A few comments have to follow. The class description says that RefreshHandler calls loadAds, which no longer holds for every reload, and the description of reloadCards needs the case where the error stays. The remark in onNetworkChanged about strategy 2 redrawing its ads needs the same addition. No public or package-level signature changes. CardManager refers to this class only by its class object, and AppRecommendCardTest gets the card through CardHost.bind, so both keep compiling as they are.

Tests should pin down the transitions more than the individual hints. With strategy 2, no ads and an offline error, a restored network must leave the empty view visible with the retry hint. With a retry on offer, a lost network must switch the hint and remove the click. A refresh message delivered offline must end in the offline hint when nothing is held, and must keep the list visible when ads are held. One last case should confirm that a network change during a first load shows no error.

@@ -3,7 +3,8 @@
  * again. loadData pulls the refresh interval, deep link and strategy from remote config.
  * onDataLoaded either shows a no-network state or, when the last successful update is older than
  * the interval, schedules a reload and, under strategy 2, a repeating invalidation alarm. Reloads
- * go through RefreshHandler, which calls the manager's loadAds; the manager answers through
+ * go through RefreshHandler, which calls the manager's loadAds, or without a network ends the
+ * reload at once with what the manager holds; the manager answers through
  * onAdsLoaded, which posts a message to show the ads or the empty state. onEnter registers the
  * listener and receivers, and onClear unregisters them and releases the ads.
  */
@@ -68,6 +69,7 @@
 
     /**
      * Shows the current ads (or none) at once, makes the list visible and hides the empty view.
+     * An error on screen stays when there are no ads to replace it and no load is about to start.
      * With loadThisTime, it replaces any pending refresh with one 100 ms later that runs loadAds;
      * removing first keeps repeated calls from stacking several loads.
      */
@@ -81,6 +83,11 @@
             if (adapter != null) {
                 // Null clears the adapter when the manager has no ads.
                 adapter.setItems(null);
+            }
+            if (!loadThisTime && isLoadErrorShown()) {
+                // Nothing replaces the error here, so keep it and match its hint to the network.
+                showLoadErrorState();
+                return;
             }
         } else if (adapter != null) {
             adapter.setItems(appRecommendManager.getNativeAds());
@@ -118,14 +125,7 @@
             if (adapter != null) {
                 listView.setAdapter(adapter);
             }
-            if (listView != null) {
-                listView.setVisibility(View.INVISIBLE);
-            }
-            if (emptyView != null && detailCarEmpty != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                detailCarEmpty.setHint(R.string.ms_today_apps_network_unavaliable);
-                detailCarEmpty.setOnClickListener(null);
-            }
+            showLoadErrorState();
             return;
         }
         long currTimeStamp = System.currentTimeMillis();
@@ -171,8 +171,11 @@
     public final void onNetworkChanged() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             // On a network change, only strategy 1 requests fresh ads; strategy 2 just redraws the
-            // current ads and waits for its alarm.
+            // current ads, or keeps a shown error when it has none, and waits for its alarm.
             reloadCards(appRecommendManager.getStrategy() == 1);
+        } else if (isLoadErrorShown()) {
+            // A retry offer is of no use without a network, so the hint changes with it.
+            showLoadErrorState();
         }
     }
 
@@ -194,6 +197,45 @@
 
         //3.adapter
         adapter = new AppRecommendAdapter(getContext());
+    }
+
+    /**
+     * True while the empty view with its error hint is on screen. Starting a load hides it.
+     */
+    private boolean isLoadErrorShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the list and shows the empty view with the hint that fits the network at this moment.
+     * Calling it again while the error is shown brings the hint and the click up to date.
+     */
+    private void showLoadErrorState() {
+        if (listView != null) {
+            listView.setVisibility(View.INVISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (detailCarEmpty == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // With the network up, an error means the load failed or returned nothing, so the
+            // hint offers tap-to-retry.
+            detailCarEmpty.setHint(R.string.ms_today_apps_network_err);
+            detailCarEmpty.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reloadCards(true);
+                }
+            });
+        } else {
+            // Without network, the unavailable hint is shown and clicks are removed.
+            detailCarEmpty.setHint(R.string.ms_today_apps_network_unavaliable);
+            detailCarEmpty.setOnClickListener(null);
+        }
     }
 
     //广告加载完毕，以handle消息的方式异步刷新界面
@@ -410,39 +452,21 @@
                     }
                     break;
                 case MSG_REFRESH_VIEW://重新请求数据
+                    if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+                        // The network went away since the reload was queued. Finish like a
+                        // timeout: held ads are shown again, otherwise the error appears.
+                        view.onAdsLoaded();
+                        break;
+                    }
                     // Passes this handler so loadAds can post the timeout on it.
                     view.appRecommendManager.loadAds(this);
                     break;
                 case MSG_NO_NETWORK_OR_NO_AD://无网络
                     // The empty state hides the list and clears the adapter's items.
-                    if (view.listView != null) {
-                        view.listView.setVisibility(View.INVISIBLE);
-                    }
                     if (view.adapter != null) {
                         view.adapter.resetItems();
                     }
-                    if (view.emptyView != null) {
-                        view.emptyView.setVisibility(VISIBLE);
-                    }
-                    if (view.detailCarEmpty != null) {
-                        // With the network up, an empty result means the load failed or returned
-                        // nothing, so the hint offers tap-to-retry through reloadCards(true).
-                        if (NetworkUtils.isNetworkAvailable(view.getContext())) {
-                            view.detailCarEmpty.setHint(R.string.ms_today_apps_network_err);
-                            view.detailCarEmpty.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    view.reloadCards(true);
-                                }
-                            });
-                        } else {
-                            // Without network, the unavailable hint is shown and clicks are
-                            // removed.
-                            view.detailCarEmpty.setHint(R.string.ms_today_apps_network_unavaliable);
-                            view.detailCarEmpty.setOnClickListener(null);
-                        }
-                    }
+                    view.showLoadErrorState();
                     break;
                 case REQUEST_TIMEOUT:
                     // The timeout reuses the completion path: onAdsLoaded resets the stamp, then
